The booking form accepts any non-empty text as the phone number, so a mistyped number such as "12345" or a run of spaces is sent off as a reservation that nobody can call back. Submitting should be refused with a clear message unless the phone is a proper 11-digit mobile number.

Today checkReqData only asks whether the phone and name fields are empty, using TextUtils.isEmpty. Phone is checked first and name second, and the first failure decides the toast. Anything else passes: the comment even says that a value made only of spaces counts as entered. requestBespeak then hands mReqData to mProgress with whatever the user typed. For a booking whose whole point is that the channel calls the customer, an unusable number is the most likely and costly mistake. Filling in the request is not the problem. The gap is in the validation.

I add a format check as a third branch between the empty-phone check and the empty-name check. The order of messages stays predictable. An empty phone still yields "预约电话未输入！". A non-empty but malformed phone yields a new "预约电话格式不正确！". Only after that is the name looked at. The rule is a private constant regex, "^1\\d{10}$": a leading 1 followed by ten digits, which is the mobile format the service deals in. String.matches from the standard library is enough here, so nothing new has to be imported. I keep the test inside checkReqData rather than putting it in fillReqData, because fillReqData only copies values and the toast handling already lives in checkReqData.

Examples: with phone "12345" and name "张三", the current code passes validation and sends the request. With the new branch it shows "预约电话格式不正确！" and sends nothing. With "13800138000" both versions send. An all-space phone used to pass and now fails the format check. A name made of spaces is still accepted, and I rewrite the comment so it says this about the name only.

I deliberately do not trim the input. The value stored in mReqData stays exactly what getPhone returns, so " 13800138000" with a leading space is rejected rather than silently altered. A test should cover several cases. An empty phone gives the "未输入" message. A short or non-digit phone gives the format message. A phone that is valid but paired with an empty name still gives "预约姓名未输入！".

@@ -54,6 +54,10 @@
      * id, phone and name.
      */
     private MReqAppointmentData mReqData;
+    /**
+     * 预约电话格式：以1开头的11位手机号
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
 
 
@@ -216,10 +220,14 @@
         boolean result = true;
         String errorStr = "";
         // Phone is checked before name, so when both are empty only the phone message appears. A
-        // value made only of spaces counts as entered.
+        // non-empty phone must also be an 11-digit number starting with 1; a name made only of
+        // spaces still counts as entered.
         if(TextUtils.isEmpty(getPhone())){
             result = false;
             errorStr = "预约电话未输入！";
+        } else if(!getPhone().matches(PHONE_REGEX)){
+            result = false;
+            errorStr = "预约电话格式不正确！";
         } else if(TextUtils.isEmpty(getName())){
             result = false;
             errorStr = "预约姓名未输入！";
